The nearby distance in the general settings can only be changed one kilometre at a time. Going from 5 km to 50 km takes 45 presses of the plus button, and coming back down is just as slow. Please let users press and hold the plus or minus button to change the distance by 10 km in one go. Holding minus must never take the distance below 0, and a hold must count only as the 10 km change, with no extra single step on release. Ordinary taps and the minimum stop duration buttons should behave as they do now.

The nearby distance is changed only in searchNearbyLocationTime, which receives the id of the pressed button. The plus branch does nearbyKm++, and the other branch does nearbyKm-- when the value is above 0. Both branches then pass the new value to listener.onNearbyKmChanged and write it to tvNearbyDistance. The step is therefore fixed at 1, and the plus direction has no upper bound, so a user who wants a large radius has to press once for every kilometre.

The cost is easy to count. Starting from 5, reaching 50 takes 45 taps today, and each tap makes its own listener call. With a 10 km hold, four holds give 15, 25, 35 and 45, and five taps then finish at 50, which is nine presses and nine listener calls. SettingsFragment implements this callback and receives the distance itself, not a difference, so a jump of 10 should need no change on that side. I still want to check that it does not assume neighbouring values.

I choose a long click over a larger step for every tap, because a tap that moves by 10 would make values such as 7 unreachable from 0. I also considered repeating the single step for as long as the button is held. That needs a timer, touch tracking and cancellation when the view goes away, and it would call the listener for every intermediate kilometre. A long click fires once per hold, needs only a listener on the existing buttons, and produces one value to report.

The distance arithmetic should stay in one place, so searchNearbyLocationTime gains a stepKm parameter. The tap path in onClick passes a step of 1 and the long-click path passes 10. The listener call and the label update are identical in both branches, so I can move them below the if and keep their order: the listener first, then the text. Both steps become named constants in the companion object, so the tap and hold sizes can be read side by side. A default value for stepKm would also work, but stating the step at both call sites makes the difference plain.

The lower bound needs care, because the present check nearbyKm > 0 is enough only when the step is 1. From 7, a hold on minus would give -3 if the check were kept and 10 simply subtracted. I keep the check and also clamp the result with coerceAtLeast(0), so 7 becomes 0. For a tap the clamp never changes anything, since any value above 0 minus 1 is at least 0. At 0 a minus press still reports 0 to the listener, and a hold at 0 does the same, which keeps the two gestures consistent.

The return value of the long-click listener matters as well. If it returned false, the platform would still deliver a click on release, and a hold on plus from 5 would end at 16 instead of 15. It therefore returns true, and a short comment says why. Today, a button held and released without a long-click listener normally counts as one click, so the same hold on plus from 5 gives 6. That is the one existing gesture whose result changes, and it is the intended change.

Only the two nearby buttons get the long click. The minimum stop duration is a position kept within 0..8, where a jump of 10 makes no sense, so updateMinimumStopDuration and its branch in onClick stay as they are. A disabled Android view does not perform long clicks from touch, just as it does not perform clicks, so a nearby button that is switched off also ignores a hold.

A test should pin down the values reported to a fake Listener. A tap on plus from 5 reports 6, and a hold on plus from 5 reports 15 exactly once, with no further call on release. A hold on minus from 25 reports 15, from 7 reports 0, and from 0 reports 0. The label should match in each case, for example "15km" after the first hold. One case should also hold a minimum stop duration button, to confirm that it still moves by a single position.

@@ -37,6 +37,10 @@
     lateinit var listener: Listener
 
     companion object {
+        // Kilometres added or removed by one tap and by one long press on the nearby buttons.
+        private const val NEARBY_TAP_STEP_KM = 1
+        private const val NEARBY_LONG_PRESS_STEP_KM = 10
+
         fun newInstance(): GeneralSettingsFragment {
             val fragment = GeneralSettingsFragment()
             val args = Bundle().apply {
@@ -54,6 +58,17 @@
         bindClick(R.id.btPlusMinStopDuration)
         bindClick(R.id.btMinusNearbyLocation)
         bindClick(R.id.btMinusMinStopDuration)
+
+        bindNearbyLongPress(binding.btPlusNearbyLocation)
+        bindNearbyLongPress(binding.btMinusNearbyLocation)
+    }
+
+    private fun bindNearbyLongPress(button: View) {
+        button.setOnLongClickListener { view ->
+            searchNearbyLocationTime(view.id, NEARBY_LONG_PRESS_STEP_KM)
+            // Consumed, so that releasing the button does not add a single tap step on top.
+            true
+        }
     }
 
 
@@ -139,22 +154,20 @@
     }
 
     /**
-     * Increments have no upper bound; decrements stop at 0, yet listener is still called, so at 0
-     * a minus press reports 0 again.
+     * Moves nearbyKm by stepKm, up for the plus button and down otherwise. Increments have no
+     * upper bound; decrements stop at 0 even when stepKm is larger than the current value, yet
+     * listener is still called, so at 0 a minus press reports 0 again.
      */
-    private fun searchNearbyLocationTime(image: Int) {
+    private fun searchNearbyLocationTime(image: Int, stepKm: Int) {
         if (image == R.id.btPlusNearbyLocation) {
-            nearbyKm++
-            listener.onNearbyKmChanged(nearbyKm)
-            binding.tvNearbyDistance.text = "${nearbyKm}km"
-
+            nearbyKm += stepKm
         } else {
             if (nearbyKm > 0) {
-                nearbyKm--
-            }
-            listener.onNearbyKmChanged(nearbyKm)
-            binding.tvNearbyDistance.text = "${nearbyKm}km"
-        }
+                nearbyKm = (nearbyKm - stepKm).coerceAtLeast(0)
+            }
+        }
+        listener.onNearbyKmChanged(nearbyKm)
+        binding.tvNearbyDistance.text = "${nearbyKm}km"
     }
     private fun updateMinimumStopDuration(view: View) {
         if (view.id == R.id.btPlusMinStopDuration) {
@@ -178,7 +191,7 @@
         // A null view or an unlisted id matches no branch and is ignored.
         when (view?.id) {
             R.id.btPlusNearbyLocation, R.id.btMinusNearbyLocation ->
-                searchNearbyLocationTime(view.id)
+                searchNearbyLocationTime(view.id, NEARBY_TAP_STEP_KM)
             R.id.btPlusMinStopDuration, R.id.btMinusMinStopDuration ->
                 updateMinimumStopDuration(view)
         }
